Going back through the question-and-answer categories is unreliable. If a subcategory has the same title as a page already opened, back skips a level or closes the screen. A page first chosen offline and loaded after reconnecting is skipped on the way back. Going back from the no-network view leaves that view up, and reconnecting then loads a page that doesn't match the title. Back must return through every opened page in order. Taps, voice choices and back steps made offline should all show the no-network view, with no recording left running, and reconnecting must load the page named in the title.

The screen keeps its history in pageMap, a LinkedHashMap from page title to page id. Every back step looks for the entry whose key equals the text in the title bar, removes it, and reloads whatever entry is then last. That makes the title do two jobs: it is what the user reads, and it is the identity of the page. Titles come from category names and nothing in this code makes them unique, so the second job is one they cannot do reliably.

Take an entry page titled 保养 with id 1 that holds a subcategory also titled 保养 with id 7. Under the present lines the second put finds the key already there and overwrites its value, so the map holds one entry, 保养 with 7. Pressing back removes that entry, finds the map empty and finishes the activity. The user was one level down and should have landed on the page with id 1. With an ordered list of pages the trail is 1 then 7, back drops the last one, and id 1 is loaded again.

A repeated title further apart goes wrong in a quieter way. If the pages are A, B and then another page titled A, the put changes the value under A but keeps its old place ahead of B. Back from the third page removes A and reloads B, which looks right, but the next back removes B and closes the screen, because the first A went with the third page.

The offline path has its own gap. In onItemClick the title bar is set and spoken first, but pageMap gets the new page only when the network is available. Offline, the id goes into selectId and the error layout is shown. When the reconnect text later loads selectId, the page appears but is still absent from the trail. With A as 1 and B as 2 opened online, C as 3 chosen offline and then reconnected, and D as 4 opened from C, the map holds A, B and D. Back from D loads 2 and C is never offered again. Recording C when it is chosen makes that same back step load 3.

The third fault shows when the user presses back instead of reconnecting. With C on the title bar and the error layout up, nothing in the map matches, so B is the last entry and its title and id are used. That choice is right, but neither back handler touches any visibility, so the error layout stays over the reloaded list. Tapping reconnect then loads selectId, which is still 3, under the title B.

All three come from having two or three notions of the current page: the title bar text, the last map entry and selectId. I want just one. The trail becomes a list of pages, each holding its title and id, and its last element is by definition the page on screen. Back removes the last element without comparing anything, and reconnect loads the last element. selectId then has no purpose as a field, and the two extras read in onCreate can go straight into opening the first page.

Keeping the map and keying it by id would be a smaller step, and it would solve the repeated titles. It would still need a separate record of which id is current, because the title bar cannot answer that, and removal by key would remain a search for something that is always at the end. A list says what the structure is. The fields titleKey, idValue and entries exist only to walk the map, so they leave along with it.

Opening a page currently happens in three places: onCreate, the tap handler and the voice handler. They differ in ways that look accidental. The voice branch in onPrintResult calls the presenter with no network check, so a spoken subcategory offline sets a new title over the old list. I route all three through one private method that sets the title, speaks it, records the page and loads it. Loading is a second method that checks the network and either requests the last page or shows the error layout.

The list brings one risk that the map did not have. After a tap, the old grid stays on screen until the response arrives, so the user can tap the same subcategory again. The map absorbs that, since a second put of the same key changes nothing. A plain list would record the page twice, and the first back would reload the page already showing. When the last page already has the id being opened, I therefore replace it, so the repeated tap still requests the page again but counts as one level.

The left button and the back key carry the same steps written out twice, so both should call one method. Their results need care. onKeyDown returns true when it finishes the activity and false when it reloads an earlier page, and a test calls onKeyDown with the back key directly. I keep those return values exactly: the shared method reports whether an earlier page was reloaded, and onKeyDown returns the opposite. Keys other than back go to super as they do now, and speech is still stopped first on both routes.

Putting the network check on the back path means a back step made offline now hides the list and the voice bar behind the error layout. That is the honest state, because the title has already moved to the earlier page. It does open a small hole: if a recording is in progress, the control that stops it disappears. onItemClick already handles this by calling stopRecord when isPeekVoice is set, and I do the same in the offline branch, which covers voice and back steps too. During onCreate the flag is probably still false, so the first load should not be affected.

Loading online also sets the three views to their normal visibility every time, where onCreate now leaves them as the layout defines them. The reconnect branch sets the same values today, so this is the state the screen is already meant to be in, though the defaults in the layout still have to be checked against it. The reconnect click keeps its fast-click check and its toast when the network is still absent.

One thing stays open. A response carries no id that this change relies on, so if the user opens a page and goes straight back, a late answer for the dropped page could probably still be drawn under the earlier title. That can happen today as well, and settling it would probably mean involving the presenter, so I leave it alone here.

Tests should pin the cases the map gets wrong. Entry id 1 and a subcategory id 7 with the same title should reload 1 on the first back, with onKeyDown returning false, then finish on the second and return true. A page chosen offline, reconnected and left for a deeper one should be reloaded on back. Back from the error layout with the network restored should hide that layout, and back with the network still absent should keep it and let reconnect request the page in the title. Opening the same subcategory twice in a row should need only one back step to leave it.

@@ -2,8 +2,9 @@
  * Shows one level of the question-and-answer tree: it asks the presenter for a category by id, and
  * in getQaCategoryList draws either a two-column grid of subcategories or a vertical list of
  * questions, whichever the response fills. Choosing a subcategory by tap or by voice reloads this
- * same screen with the new id and appends its title and id to pageMap. The back key and the title
- * bar's left button walk that trail backwards, matching on the title currently shown. Questions,
+ * same screen with the new id and appends the page to pageTrail. The back key and the title bar's
+ * left button walk that trail backwards, one page at a time; the last page of the trail is always
+ * the one named in the title bar, whether it was opened online or offline. Questions,
  * and spoken phrases that match nothing, open AskAndAnswerCommonActivity. startRecord and
  * stopRecord here only swap the microphone image for the wave animation around the base class's
  * recording.
@@ -43,10 +44,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 二级 问答目录和详情
@@ -67,11 +66,10 @@
     AskAndAnswerChilderAdapter askAndAnswerChilderAdapter;
     AskAndAnswerCommonAdapter askAndAnswerCommonAdapter;
     /**
-     * Id that the reconnect button reloads; it starts as the intent's id and is replaced when a
-     * tap on a subcategory fails offline.
-     */
-    private String selectId;
-    private String selectName;
+     * Pages opened in this activity, oldest first. The last one is the current page: the title bar
+     * shows its title, the reconnect button reloads it and a back step drops it.
+     */
+    private final List<Page> pageTrail = new ArrayList<>();
     /**
      * Column count of the category grid; getSpanSize returns 2 for long names so they take the
      * whole row.
@@ -107,66 +105,14 @@
         StatusBarUtil.setTextDark(this, true);
         ButterKnife.bind(this);
 
-        selectId = getIntent().getStringExtra("selectId");
-        selectName = getIntent().getStringExtra("selectQuestion");
-        // Seeds the trail with the entry page. Example: open A, giving {A}; tap B, giving {A, B};
-        // back drops B and reloads A; back again drops A, the map is empty and the activity
-        // finishes.
-        pageMap.put(selectName, selectId);
-        LogUtil.i("添加 页面 map " + selectName + "  ========== " + selectId + "=============" + pageMap.keySet());
-
-        mTitleBar.setTitle(selectName);
-        TTSUtils.speak("您已选择" + selectName);
-
-        // Offline, the list and voice bar are hidden behind the error layout, whose reconnect text
-        // retries with selectId.
-        if (NetworkUtlis.isNetworkAvailable()) {
-            mPresenter.getCategorylistDetails(selectId);
-        } else {
-            net_error_layout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tts_layout.setVisibility(View.GONE);
-        }
+        // The entry page starts the trail. Example: open A, giving [A]; tap B, giving [A, B]; back
+        // drops B and reloads A; back again finds no earlier page and the activity finishes.
+        openPage(getIntent().getStringExtra("selectQuestion"), getIntent().getStringExtra("selectId"));
 
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TTSUtils.stop();
-                // Same steps as the back key. It drops the entry for the current title, then
-                // reloads the last remaining entry (the page opened before it), or finishes if
-                // none is left.
-                if (pageMap != null && !pageMap.entrySet().isEmpty()) {
-                    // Removal is by the title bar text, so if the shown title was never added (an
-                    // offline tap sets the title without adding it), nothing is removed and the
-                    // last entry is reloaded.
-                    Iterator<String> it = pageMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (key.equals(mTitleBar.getCenterText().getText().toString())) {
-                            it.remove();
-                            pageMap.remove(key);
-                            LogUtil.i("pageMap.remove  Key = " + key);
-                        }
-                    }
-                    if (pageMap != null && !pageMap.entrySet().isEmpty()) {
-                        // pageMap keeps the pages in the order they were opened, so the last entry
-                        // is the page opened before the current one.
-                        for (Map.Entry<String, String> entry : pageMap.entrySet()) {
-                            // Overwriting on each pass leaves the last entry in titleKey and
-                            // idValue, fields shared with onKeyDown.
-                            titleKey = entry.getKey();
-                            idValue = entry.getValue();
-                        }
-                        LogUtil.i("Key = " + titleKey + "      Value = " + idValue);
-                        mTitleBar.setTitle(titleKey);
-                        mPresenter.getCategorylistDetails(idValue);
-
-                        return;
-                    }
-                    finish();
-                    return;
-                }
-                finish();
+                goBack();
             }
 
         });
@@ -200,13 +146,10 @@
             if (!ButtonUtils.isFastTimeClick()) {
                 return;
             }
-            // A retry that finds the network restores the views hidden in onCreate or onItemClick,
-            // then reloads selectId.
+            // A retry that finds the network restores the views hidden by the error layout and
+            // loads the page named in the title bar.
             if (NetworkUtlis.isNetworkAvailable()) {
-                net_error_layout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tts_layout.setVisibility(View.VISIBLE);
-                mPresenter.getCategorylistDetails(selectId);
+                loadCurrentPage();
             } else {
                 XToastUtils.toast("网络异常！");
             }
@@ -325,7 +268,7 @@
         super.onDestroy();
         LogUtil.e("onDestroy      AskAndAnswerChildrenActivity");
         // Empties the trail when the activity is destroyed.
-        pageMap.clear();
+        pageTrail.clear();
 
     }
 
@@ -338,21 +281,7 @@
         }
         if (!TextUtils.isEmpty(qcId) && !TextUtils.isEmpty(name)) {
             if (!isVoice) {
-                mTitleBar.setTitle(name);
-                TTSUtils.speak("您已选择" + name);
-                if (NetworkUtlis.isNetworkAvailable()) {
-                    // Only taps made online are added to the trail. Offline, the id is kept in
-                    // selectId for the reconnect button, while the title already shows the new
-                    // name.
-                    pageMap.put(name, qcId);
-                    LogUtil.i("添加 页面 map " + name + "  ========== " + qcId + "=============" + pageMap.keySet());
-                    mPresenter.getCategorylistDetails(qcId);
-                } else {
-                    this.selectId = qcId;
-                    net_error_layout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    tts_layout.setVisibility(View.GONE);
-                }
+                openPage(name, qcId);
             } else {
                 Global.byVoice = 0;
                 Intent intent = new Intent(this, AskAndAnswerCommonActivity.class);
@@ -433,11 +362,7 @@
             // on question pages, so it is drilled into in place. A question hit requires viewType
             // false and opens the detail activity.
             if (viewType){
-                mTitleBar.setTitle(name);
-                TTSUtils.speak("您已选择" + name);
-                pageMap.put(name, qcId);
-                LogUtil.i("添加 页面 map " + name + "  ========== " + qcId + "=============" + pageMap.keySet());
-                mPresenter.getCategorylistDetails(qcId);
+                openPage(name, qcId);
             }else {
                 Intent intent = new Intent(this, AskAndAnswerCommonActivity.class);
                 intent.putExtra("selectId", qcId);
@@ -451,16 +376,83 @@
     }
 
     /**
-     * Titles of the pages visited in this activity, mapped to their ids, in the order they were
-     * opened. The title bar text selects the entry to drop on back.
-     */
-    Map<String, String> pageMap = new LinkedHashMap<>();
-    /**
-     * Title and id of the page the last back step reloaded.
-     */
-    String titleKey;
-    String idValue;
-    Iterator<Map.Entry<String, String>> entries;
+     * One page of the trail: the title shown in the title bar and the id the page is loaded by.
+     * Titles may repeat along the trail, so nothing looks a page up by its title.
+     */
+    private static class Page {
+        final String title;
+        final String id;
+
+        Page(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Opens a category page on this screen: shows and speaks its title, puts it at the end of the
+     * trail and loads it. The page joins the trail offline too, so reconnecting and going back both
+     * find it.
+     */
+    private void openPage(String title, String id) {
+        mTitleBar.setTitle(title);
+        TTSUtils.speak("您已选择" + title);
+        // The previous grid stays tappable until the response arrives, so the same subcategory can
+        // be chosen twice in a row. That still counts as one page.
+        int last = pageTrail.size() - 1;
+        if (last >= 0 && TextUtils.equals(pageTrail.get(last).id, id)) {
+            pageTrail.remove(last);
+        }
+        pageTrail.add(new Page(title, id));
+        LogUtil.i("添加 页面 " + title + "  ========== " + id + "=============" + pageTrail.size());
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the last page of the trail, or shows the error layout when there is no network. The
+     * trail must not be empty.
+     */
+    private void loadCurrentPage() {
+        if (NetworkUtlis.isNetworkAvailable()) {
+            showNetError(false);
+            mPresenter.getCategorylistDetails(pageTrail.get(pageTrail.size() - 1).id);
+        } else {
+            // The voice bar is about to be hidden, and with it the only way to stop a recording.
+            if (isPeekVoice) {
+                stopRecord();
+            }
+            showNetError(true);
+        }
+    }
+
+    /**
+     * Swaps the list and the voice bar for the error layout, or back again.
+     */
+    private void showNetError(boolean isError) {
+        net_error_layout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isError ? View.GONE : View.VISIBLE);
+        tts_layout.setVisibility(isError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One back step, shared by the back key and the title bar's left button: drops the current page
+     * and reloads the one opened before it, or finishes the activity if there is none.
+     *
+     * @return true if an earlier page is reloaded, false if the activity finishes
+     */
+    private boolean goBack() {
+        TTSUtils.stop();
+        if (pageTrail.size() <= 1) {
+            finish();
+            return false;
+        }
+        pageTrail.remove(pageTrail.size() - 1);
+        Page page = pageTrail.get(pageTrail.size() - 1);
+        LogUtil.i("返回 页面 " + page.title + "  ========== " + page.id);
+        mTitleBar.setTitle(page.title);
+        loadCurrentPage();
+        return true;
+    }
 
 
     @Override
@@ -469,38 +461,7 @@
         // when it finishes the activity, and returns false without calling super when it reloads
         // the previous page. Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TTSUtils.stop();
-            if (pageMap == null || pageMap.entrySet().isEmpty()) {
-                finish();
-                return true;
-            } else {
-                Iterator<String> it = pageMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.equals(mTitleBar.getCenterText().getText().toString())) {
-                        it.remove();
-                        pageMap.remove(key);
-                        LogUtil.i("pageMap.remove  Key = " + key);
-                    }
-                }
-                if (pageMap == null || pageMap.entrySet().isEmpty()) {
-                    finish();
-                    return true;
-                } else {
-                    // The last entry is the page opened before the current one.
-                    for (Map.Entry<String, String> entry : pageMap.entrySet()) {
-                        titleKey = entry.getKey();
-                        idValue = entry.getValue();
-                    }
-                    LogUtil.i("Key = " + titleKey + "      Value = " + idValue);
-                    mTitleBar.setTitle(titleKey);
-                    mPresenter.getCategorylistDetails(idValue);
-                    return false;
-                }
-
-            }
-
-
+            return !goBack();
         }
         LogUtil.i("return super.onKeyDown(keyCode, event); ");
         return super.onKeyDown(keyCode, event);
